When something in the call reminder tests goes wrong, most failures show up as a bare NullPointerException or a ClassCastException rather than a failed assertion. This happens when a dialog is missing, the reminder notification was never posted, no call was started, no snooze alarm was set, or the contact row could not be read back. The stack trace then points at a dereference and not at the expectation that broke. Each test should fail with an assertion message that says what was missing, such as which dialog tag, which notification or which contact row.

Most of the tests in this class take a lookup result and dereference it at once. `shownDialog` returns null by design when no fragment has the tag, and the snooze tests rely on that null. Yet `reminderShowsTheContactAndPostsItsNotification`, the number-only test and the snooze test call `.isShowing()` or `.findViewById(...)` on its result straight away. `reminderNotification()` also returns null when nothing is posted, and its result goes straight into `n.extras` or `.actions[0]`. The same is true of `getNextStartedActivity()` and `getNextScheduledAlarm()`. So if the activity regresses, the test does fail, but with an NPE deep in the test body, and the reader has to work back to which of the several lookups came back empty.

The setup helper `addContactWithPhoto` is weak in the same way. It calls `c.moveToFirst()` and ignores the boolean, then calls `c.getLong(0)`. If the provider returns no row, this probably throws a cursor index exception. If it returns no cursor at all, this throws an NPE. The cursor is also left open when `getLong` throws. The photo `insert` result is thrown away too, so a photo row that was never stored only shows up much later, as a wrong drawable in the dialog assertion.

I cannot make `shownDialog` or `reminderNotification` fail on null. Both are used for the negative checks (`assertNull(shownDialog(activity, "CallReminderDialog"))` and `assertNull(reminderNotification())`), and the snooze tests call `shownDialog` with "snooze-dialog" both to pick items and to assert that the dialog is gone. So I leave both helpers untouched and add two private siblings next to them. `requireDialog` and `requireNotification` call the originals and assert non-null with a message that names the tag, or the reminder tag and id 7. The positive paths switch to these. The negative checks and the other test class keep exactly what they get today.

`text(dialog, id)` casts `findViewById` straight to `TextView` and calls `getText()`. A missing view gives another anonymous NPE. I want the message to name the view, and the raw int id is useless to a reader. So the assertion resolves it with `getResourceEntryName` through the dialog's context, which gives "dialog has no view name" for `R.id.name`. The ids passed are all real `R.id` values, so that lookup itself cannot fail for these tests.

Two casts also deserve a check first. The photo assertion does `((BitmapDrawable) pic.getDrawable())`. If the photo was not loaded and the image view holds some other drawable, that is a ClassCastException with no hint that the real problem is a missing photo. I add an `instanceof` assertion whose message includes the drawable it got. The width-8 check stays exactly as it is. Then `n.actions[0]` is read in two tests, and a notification posted without actions would throw an NPE or an index exception. Asserting `n.actions != null && n.actions.length > 0` with a message makes that case readable.

For the cursor I assert that the cursor is non-null and that `moveToFirst()` is true, both with the raw id in the message. I return `getLong(0)` from inside a try and close the cursor in finally. The photo insert gets an `assertNotNull` on the returned Uri. The contact id handed to the tests is unchanged when everything works.

Here are two examples. First, suppose the activity stops posting its notification. Today `Notification n = reminderNotification();` gives null, and the next line throws an NPE at `n.extras`. With the change, the test fails with "no notification posted under com.alviza.android.reminder_tag with id 7". Second, suppose the raw contact query finds nothing for raw id 1. Today `c.getLong(0)` throws from an unpositioned cursor and the cursor leaks. With the change, the test fails with "no raw contact row for id 1" and the cursor is closed.

The started-activity and alarm lookups get plain `assertNotNull` calls. In `performActionCallsWithoutTheDialog` the message is "perform_action started no activity". In the number-only test I pull the started intent into a local so it can be checked before `getDataString()`. In the snooze test, "choosing 15 minutes scheduled no alarm" replaces the NPE that `alarm.triggerAtTime` would give. The existing `assertTrue(dialog.isShowing())` also gets a message, since a dialog that exists but is hidden is a distinct failure.

Nothing is loosened. Every existing assertion stays, with the same expected values, and the new assertions only run before the dereferences that would have failed anyway. The helpers callers use, `shownDialog` and `reminder`, keep their signatures and behaviour. The only import needed is `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions.

These changes are themselves test code, so the main thing to confirm is that the passing paths are unchanged. Each test should still pass with the same values. The added messages only appear when a lookup comes back empty, and the negative `assertNull` checks in this class and in the snooze tests still see null from the untouched helpers.

@@ -9,6 +9,7 @@
 package com.alviza.android.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,15 +78,19 @@
         photo.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
         photo.put(ContactsContract.Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
         photo.put(Photo.PHOTO, png.toByteArray());
-        app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, photo);
+        assertNotNull("photo row was not inserted for raw contact " + rawId,
+                app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, photo));
         // The raw contact row holds the id of the contact it belongs to, which the reminder intent
         // needs.
         Cursor c = app.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
                 new String[]{ContactsContract.RawContacts.CONTACT_ID}, "_id = ?", new String[]{String.valueOf(rawId)}, null);
-        c.moveToFirst();
-        long id = c.getLong(0);
-        c.close();
-        return id;
+        assertNotNull("contacts provider returned no cursor for raw contact " + rawId, c);
+        try {
+            assertTrue("no raw contact row for id " + rawId, c.moveToFirst());
+            return c.getLong(0);
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -109,7 +114,23 @@
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("dialog has no view " + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    /** Like shownDialog, but fails with the tag when no dialog is showing under it. */
+    private static Dialog requireDialog(FragmentActivity activity, String tag) {
+        Dialog dialog = shownDialog(activity, tag);
+        assertNotNull("no dialog shown under tag " + tag, dialog);
+        return dialog;
+    }
+
+    /** Like reminderNotification, but fails when the reminder notification has not been posted. */
+    private Notification requireNotification() {
+        Notification n = reminderNotification();
+        assertNotNull("no notification posted under com.alviza.android.reminder_tag with id 7", n);
+        return n;
     }
 
     private Notification reminderNotification() {
@@ -125,19 +146,22 @@
         FragmentActivity activity = Robolectric.buildActivity(CallReminderActivity.class,
                 reminder(app, "Dana Levi", "+15550100", id)).setup().get();
 
-        Dialog dialog = shownDialog(activity, "CallReminderDialog");
-        assertTrue(dialog.isShowing());
+        Dialog dialog = requireDialog(activity, "CallReminderDialog");
+        assertTrue("reminder dialog is not showing", dialog.isShowing());
         assertEquals("Dana Levi", text(dialog, R.id.name));
         assertEquals("+15550100", text(dialog, R.id.number));
         assertEquals("Call", text(dialog, R.id.positiveButton));
         assertEquals("Snooze", text(dialog, R.id.snoozeButton));
         ImageView pic = (ImageView) dialog.findViewById(R.id.pic);
-        // A width of 8 matches the stored photo.
+        // A width of 8 matches the stored photo; any drawable other than a bitmap means the photo
+        // was not loaded.
+        assertTrue("expected the contact photo, got " + pic.getDrawable(), pic.getDrawable() instanceof BitmapDrawable);
         assertEquals(8, ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth());
 
-        Notification n = reminderNotification();
+        Notification n = requireNotification();
         assertEquals("Call reminder", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Dana Levi", n.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue("reminder notification has no actions", n.actions != null && n.actions.length > 0);
         assertEquals("Remind me later", n.actions[0].title.toString());
         // Remind me later relaunches the reminder with the same contact id, number and msg id.
         Intent later = shadowOf(n.actions[0].actionIntent).getSavedIntent();
@@ -158,7 +182,9 @@
         Robolectric.buildActivity(CallReminderActivity.class,
                 reminder(app, "Eli Cohen", "+15550111", 0).putExtra("com.alviza.android.msg_id", 8)).setup();
 
-        PendingIntent later = reminderNotification().actions[0].actionIntent;
+        Notification first = requireNotification();
+        assertTrue("first reminder notification has no actions", first.actions != null && first.actions.length > 0);
+        PendingIntent later = first.actions[0].actionIntent;
         // Sending twice checks that the action still works after its first use, and its saved
         // intent must still name the first contact, not the second.
         later.send();
@@ -187,6 +213,7 @@
         FragmentActivity activity = Robolectric.buildActivity(CallReminderActivity.class, intent).setup().get();
 
         Intent call = shadowOf(app).getNextStartedActivity();
+        assertNotNull("perform_action started no activity", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:%2B15550100", call.getDataString());
         assertTrue(activity.isFinishing());
@@ -198,7 +225,7 @@
     public void numberOnlyReminderShowsThePlaceholderAndCallCancelsTheNotification() {
         FragmentActivity activity = Robolectric.buildActivity(CallReminderActivity.class,
                 reminder(app, null, "+15550199", 0)).setup().get();
-        Dialog dialog = shownDialog(activity, "CallReminderDialog");
+        Dialog dialog = requireDialog(activity, "CallReminderDialog");
         // With no name, the number is shown in the name field and the number field is left empty.
         assertEquals("+15550199", text(dialog, R.id.name));
         assertEquals("", text(dialog, R.id.number));
@@ -208,7 +235,9 @@
         assertEquals(shadowOf(pic.getDrawable()).getCreatedFromResId(), R.drawable.contact_placeholder);
 
         dialog.findViewById(R.id.positiveButton).performClick();
-        assertEquals("tel:%2B15550199", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the Call button started no activity", call);
+        assertEquals("tel:%2B15550199", call.getDataString());
         // Calling cancels the reminder notification and finishes the activity.
         assertNull(reminderNotification());
         assertTrue(activity.isFinishing());
@@ -218,9 +247,9 @@
     public void snoozeOnTheReminderSchedulesItAgain() {
         FragmentActivity activity = Robolectric.buildActivity(CallReminderActivity.class,
                 reminder(app, "Dana Levi", "+15550100", 0)).setup().get();
-        shownDialog(activity, "CallReminderDialog").findViewById(R.id.snoozeButton).performClick();
-
-        Dialog snoozer = shownDialog(activity, "snooze-dialog");
+        requireDialog(activity, "CallReminderDialog").findViewById(R.id.snoozeButton).performClick();
+
+        Dialog snoozer = requireDialog(activity, "snooze-dialog");
         ListView list = (ListView) snoozer.findViewById(R.id.list);
         // The first snooze choice is 15 minutes.
         assertEquals("15 minutes", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
@@ -232,6 +261,7 @@
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm();
+        assertNotNull("choosing 15 minutes scheduled no alarm", alarm);
         long delay = alarm.triggerAtTime - before;
         assertTrue(String.valueOf(delay), delay >= 15 * 60000 && delay < 15 * 60000 + 5000);
         // The alarm relaunches the reminder with the contact, a 15 min. label in msg_no_popup, and
